The generator leaves almost no trace when it runs. It prints "Generator called" and nothing else. It does not say which resource is processed, which file is written for each protocol, or that nothing was produced when the model holds no protocol.

Several protocols in one resource all target the same file name, so later output replaces earlier output without any sign. The run should report all of this.

Today `doGenerate` runs `Setup.setup(this)` and prints the fixed line "Generator called". It then walks `input.getAllContents()`, keeps the `Protocol` instances, and for each one calls `fsa.generateFile` with `vg.generate(p)`. The file name is built only from the resource URI: the extension is trimmed, the last segment is taken and ".h" is appended.

Two gaps follow from that. First, the console never shows which resource the generator is working on. It also never shows what it writes. A model with no protocol produces no file and no message, so from the output it looks the same as a successful run. Second, the file name does not depend on the protocol at all. When a resource contains two protocols, both calls target the same name, and the second write probably replaces the first in the output. A user gets one header and no hint that another protocol's code was lost.

I stay with the `InputOutput.<String>println` channel the method already uses rather than bringing in a logging framework, so the new messages show up exactly where "Generator called" already does. The existing line stays word for word. I add a line with the resource URI right after it. A counter goes before the loop and is raised for each protocol. Inside the loop the built name goes into a local, which is then passed to `generateFile`. Before each write I print "Writing <name>". For the second and later protocols I print a warning that the same file is targeted again and earlier content is replaced. After the loop I report either that no protocol was found or how many writes happened. Printing before the write has a second use: if `vg.generate(p)` throws, the last line on the console names the file being produced.

I considered making the file name unique per protocol to remove the collision. That would change which files appear on disk, and downstream build steps may rely on that. So I only make the situation visible, and file names, write order and content stay as they are. I cannot be sure `Protocol` has a name accessor, so the messages identify protocols by their position among the protocols in the resource, not by a name.

Take a resource whose URI ends in models/spec.pt and holds two protocols. Today the console shows only "Generator called", and spec.h is generated twice. With the new lines it shows the resource URI and "Writing spec.h". It then shows a warning that protocol 2 also targets spec.h and replaces the content written before, then "Writing spec.h" again, and finally "Wrote 2 file(s) for" the URI. For a resource with no protocol, today there is only "Generator called"; afterwards there is also "No Protocol found in" the URI ending with ", nothing generated".

A test should capture standard output and check four things. A single-protocol model produces exactly one "Writing" line and no warning. A two-protocol model produces the warning exactly once. An empty model produces the "No Protocol found" message. The calls to `generateFile` stay the same as before in name, count and content.

@@ -54,11 +54,16 @@
     {
       Setup.setup(this);
       InputOutput.<String>println("Generator called");
+      final URI _inputURI = input.getURI();
+      InputOutput.<String>println(("Generating for resource " + _inputURI));
       TreeIterator<EObject> _allContents = input.getAllContents();
       Iterable<EObject> _iterable = IteratorExtensions.<EObject>toIterable(_allContents);
       // getAllContents walks the full containment tree, so Protocols nested at any depth are
       // found; filter both drops other objects and casts the rest to Protocol.
       final Iterable<Protocol> prots = Iterables.<Protocol>filter(_iterable, Protocol.class);
+      // Counts the protocols handled so far; the file name does not depend on the protocol,
+      // so every protocol after the first targets the same file as the ones before it.
+      int _count = 0;
       for (final Protocol p : prots) {
         {
           StringConcatenation _builder = new StringConcatenation();
@@ -69,8 +74,21 @@
           String _lastSegment = _trimFileExtension.lastSegment();
           _builder.append(_lastSegment, "");
           _builder.append(".h");
-          fsa.generateFile(_builder.toString(), this.vg.generate(p));
+          final String _fileName = _builder.toString();
+          _count++;
+          if ((_count > 1)) {
+            InputOutput.<String>println(
+              (((("Warning: protocol " + Integer.valueOf(_count)) + " of the resource also targets ") + _fileName)
+                + " and replaces the content written before"));
+          }
+          InputOutput.<String>println(("Writing " + _fileName));
+          fsa.generateFile(_fileName, this.vg.generate(p));
         }
+      }
+      if ((_count == 0)) {
+        InputOutput.<String>println((("No Protocol found in " + _inputURI) + ", nothing generated"));
+      } else {
+        InputOutput.<String>println(((("Wrote " + Integer.valueOf(_count)) + " file(s) for ") + _inputURI));
       }
     }
   }
